The liked-items screen has a search box at the top, but typing in it does nothing: the list always shows every liked entry, however long it grows. Users who have liked many items have to scroll to find one by name. Typing in the box should narrow the list to entries whose name contains the typed text, ignoring letter case and surrounding spaces. Clearing the box should bring every entry back. Tapping a row in a narrowed list must still open the entry that row shows, with its own name, id and image.

The activity already binds a MyAutoCompleteTextView into namesearch in onCreate, and it declares searchtext and is_search fields. None of them is used anywhere. The layout shows a search field to the user, and the class looks as though searching was planned, but nothing listens to the field. Whatever the user types, the ListView keeps showing every row built from NetUtil.mylistLikes.

Today the data flow is simple. initAdatper splits each string in NetUtil.mylistLikes on "_" into one row of mylist. The preset row of five is thrown away and replaced by whatever split returns. MyAdpter.getCount returns mylist.length, or 0 while it is null. getView reads mylist[position] for the name, the optional image in field 2 and the optional time in fields 3 and 4. The item click handler reads mylist[position] again for fields 0, 1 and 2. The important property is that mylist is exactly what the ListView shows, position for position.

That property decides the shape of the feature. If I keep mylist as "the rows currently shown" and add a second array holding every split entry, then getCount, getView and the click handler stay correct without any change. They keep indexing mylist by the list position. Filtering means rebuilding mylist from the full array and telling the adapter its data changed. The other option is to leave mylist as the full set and have the adapter keep a list of indices into it. That would mean touching getCount, getView and the click handler, and the click handler could then send the wrong entry if one of those reads were missed. So I pick the first approach: a new allList field holds every split entry, and mylist becomes a filtered view of it.

initAdatper therefore fills allList instead of mylist, using the same split, so row lengths still follow the number of parts. It then applies the current search text, which is empty in onCreate, so mylist starts out holding every row. The filter itself goes in one method that takes the raw text. It trims the text and stores it in searchtext, then sets is_search from whether anything is left. Finally it rebuilds mylist. With no text, mylist is simply allList. With text, it is the rows whose field 0 contains the lowercased key, compared against the lowercased name. Since the names may be in a script without case, lowercasing is harmless there and helps for Latin names. I use indexOf rather than startsWith, because a user will often remember a word from the middle of a name.

Reading field 0 is always safe. split on a non-empty pattern returns at least one element, even for an empty string, so every row in allList has an index 0. Fields 1 and 2 are not needed for matching, so short rows such as "banana_2" take part in the filter without risk. Rows whose fields are missing still go through the same length checks in getView as before. For the matched rows I collect them in an ArrayList and turn that into a String[][] with toArray(new String[found.size()][]). The inner arrays are shared with allList rather than copied, which is fine because nothing writes into them.

To trigger the filter I attach a TextWatcher to namesearch and act in afterTextChanged. beforeTextChanged and onTextChanged stay empty. MyAutoCompleteTextView is probably a subclass of the platform AutoCompleteTextView, and so of TextView, which makes addTextChangedListener available. Acting in afterTextChanged means the filter sees the final text after each keystroke, paste or clear. The listener only needs the adapter to call notifyDataSetChanged, so the local MyAdpter variable in onCreate becomes an adapter field. The filter method checks it for null. initAdatper runs before the adapter exists, and it calls the filter too, so that call must skip the notification.

The filter also guards against allList being null and then sets mylist to null. getCount already treats a null mylist as zero rows. initAdatper currently assumes NetUtil.mylistLikes is non-null, since it logs the length first, so this guard should not matter in practice. It only makes sure the method never dereferences a missing array if it is called at another time.

Here is an example. Say NetUtil.mylistLikes holds "Apple_1_u1_8_30" and "banana_2". Today mylist is {["Apple","1","u1","8","30"], ["banana","2"]}, and typing "APP " into the search box changes nothing. Both rows stay, and tapping position 1 reads mylist[1][2] for send_uri, an index the two-field row "banana","2" does not have. After the change, allList holds those two rows. Typing "APP " makes searchtext "APP", the key "app" matches "apple", and mylist becomes {["Apple","1","u1","8","30"]}. The list shows one row with its image and the time "8:30", and tapping position 0 sends "Apple", "1" and "u1". Typing "an" instead leaves only the banana row at position 0, shown with no image and no time, just as it is shown today.

Clearing the box, or leaving only spaces, gives an empty searchtext. is_search becomes false and mylist is allList again, so the full list comes back in its original order. The filter keeps rows in allList order, so the relative order of the liked entries never changes. It only hides some of them. Text that matches nothing gives an empty mylist, and getCount returns 0. There is no empty-state view in this layout to show, and I do not add one.

One thing I check is the image loading in getView. Each row view is tagged with its position, and SyncImageLoader is built with the ListView, probably so it can find a row by that tag later. After filtering, positions are renumbered, but getView inflates a fresh view on every call and tags it with the new position. The ImageLoader call also receives the row's own iv directly. So a row shown after filtering gets its own image and not that of the row that used to hold its position.

Comments need to follow the new meaning. The class header says initAdatper fills mylist and that mylist must stay aligned with list positions. That becomes: initAdatper fills allList, mylist is the subset shown, and alignment with positions still holds. The comments inside initAdatper that talk about preset rows of five no longer fit, because allList is created with no preset inner rows. I reword them to describe the split into allList. The note before initAdatper in onCreate, which says it must run before the adapter because getCount and getView read mylist, stays true.

The imports to add are android.text.Editable and android.text.TextWatcher, placed next to the other android imports, plus java.util.ArrayList and java.util.List. No public name changes. baseTab still starts the activity with a plain Intent, and the test that obtains a MyLikeList instance still gets the same class, with initAdatper still public and still taking no arguments.

A test should cover three things. First, after initAdatper with a known NetUtil.mylistLikes, mylist has every row. Second, filtering with mixed-case text and extra spaces leaves only the rows whose field 0 contains it, in their original order, and clearing restores every row. Third, a short entry like "x_12" survives the filter without an index error, and the item click on a filtered list sends the fields of the row at that filtered position.

@@ -1,9 +1,11 @@
 /*
  * Shows the liked entries held in NetUtil.mylistLikes as a list, and opens MyCare for the entry
  * that is tapped. onCreate binds the views and calls initAdatper, which splits each entry on "_"
- * into one row of mylist. Only after that does it attach MyAdpter, which reads mylist by position
- * to fill each row's name, image and time. The item click handler reads the same rows, so mylist
- * must stay aligned with the list positions.
+ * into one row of allList and then fills mylist with the rows to show. Only after that does it
+ * attach MyAdpter, which reads mylist by position to fill each row's name, image and time. The
+ * item click handler reads the same rows, so mylist must stay aligned with the list positions.
+ * Text typed into namesearch narrows mylist to the rows whose name contains it; clearing the
+ * text shows every row of allList again.
  */
 package tiantian.healthy.server;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
 import tiantian.healthy.util.ImageLoader;
 import tiantian.healthy.zother.widget.MyAutoCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyLikeList extends Activity {
 	ListView listview;
 	MyAutoCompleteTextView namesearch;
@@ -39,8 +46,11 @@
 	Handler handler=new Handler();
 	boolean is_search=false;
 
+	// Every liked entry split into fields; mylist holds only the rows currently shown.
+	String[][] allList=null;
 	String[][] mylist=null;
 	int count=0;
+	MyAdpter adapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +70,19 @@
 				});
 		// Must run before the adapter is set, because getCount and getView both read mylist.
 		initAdatper();
-		MyAdpter adapter = new MyAdpter(this);
+		adapter = new MyAdpter(this);
 		listview.setAdapter(adapter);
+		// Typing in the search box narrows the list to entries whose name contains the text;
+		// clearing it shows every liked entry again.
+		namesearch.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				filterList(s.toString());
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -90,11 +111,39 @@
 	public void initAdatper(){
 		// NetUtil.mylistLikes must be non-null here, since this log line already reads its length.
 		Log.v("", "dddd3"+NetUtil.mylistLikes.length);
-		mylist=new String[NetUtil.mylistLikes.length][5];
+		allList=new String[NetUtil.mylistLikes.length][];
 		for(int i=0;i<NetUtil.mylistLikes.length;i++){
-			// Each preset row of five is replaced by the split result, so a row has as many fields
-			// as its entry has parts: "x_12_u_8_30" gives five fields, while "x_12" gives two.
-			mylist[i]=NetUtil.mylistLikes[i].split("_");
+			// Each row is the split result, so a row has as many fields as its entry has parts:
+			// "x_12_u_8_30" gives five fields, while "x_12" gives two.
+			allList[i]=NetUtil.mylistLikes[i].split("_");
+		}
+		// Apply the current search text, which is empty on first load, so every row is shown.
+		filterList(searchtext);
+	}
+
+	// Shows only the liked entries whose name (field 0) contains text, ignoring case and
+	// surrounding spaces; an empty text shows every entry in its original order.
+	public void filterList(String text){
+		searchtext=text==null?"":text.trim();
+		is_search=searchtext.length()>0;
+		if(allList==null){
+			mylist=null;
+		}else if(!is_search){
+			mylist=allList;
+		}else{
+			String key=searchtext.toLowerCase();
+			List<String[]> found=new ArrayList<String[]>();
+			for(int i=0;i<allList.length;i++){
+				// split always returns at least one field, so field 0 is always there.
+				if(allList[i][0].toLowerCase().indexOf(key)>=0){
+					found.add(allList[i]);
+				}
+			}
+			mylist=found.toArray(new String[found.size()][]);
+		}
+		// The adapter does not exist yet while initAdatper runs from onCreate.
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
 		}
 	}
 
